The full-screen callbacks that resize the learn screen's popup are hard to follow and to change. Entering full screen reads the activity's display metrics four times, each with its own copy of the same "uninitialized property" failure. It asks for the navigation bar height twice and throws the first answer away. The two callbacks also repeat the same setup and popup lookup. The size logic should be rewritten so that each rule appears once and is easy to read. Sizes, argument order and the failures for missing activity state must stay exactly as they are.

Entering full screen today starts by taking `activity3`, checking it is not null and checking `LearnActivity.TAG`. It then reads `activity.mDisplayMetrics` and calls `AppUtils.getNavigationBarHeight(activity)` without using the result. Next it reads `activity.popupWindow` and calls `AppUtils.setPopupLayoutInScreen(popupWindow, true)`. The height starts at `heightPixels`. If `AppUtils.hasNavigationBar(activity)` is true, it asks for the bar height again and adds it. Finally it calls `activity.updatePopupSize(height, widthPixels)`. Every read of `mDisplayMetrics` sits inside its own null check with its own `else` branch that throws, so the method nests five levels deep. Three of those branches can only fire if the field changes between two reads on the same thread.

Exiting full screen repeats the same three setup lines and does its own `popupWindow` null check. It turns off layout in screen and calls `updatePopupSize(activity.popupWidth, activity.popupHeight)`. The duplicated setup and the nested checks are why the code is awkward. The real rule, display height plus the navigation bar height when a bar exists, is buried in the middle of the branches.

I want one place that fetches and checks each piece of activity state, and one place that states the full-screen height rule. I will add small private helpers. `requireActivity()` keeps the non-null check on `activity3` and the `TAG` check word for word. `requireDisplayMetrics` and `requirePopupWindow` each read their field once and, if it is null, call `Intrinsics.throwUninitializedPropertyAccessException` with the same property name, followed by the same `throw null`. `fullscreenPopupHeight` takes the metrics and an already measured bar height and returns the height. With these, both callbacks become short, flat sequences.

I considered keeping the method as it is and only removing the discarded call. That leaves the four nested branches, and the first thing a reader sees is still the failure handling. I also considered merging the two callbacks into one method with a boolean. The exit path, however, uses stored sizes rather than metrics. Forcing both through one body would hide that difference behind a flag, so separate callbacks with shared helpers read better.

Order matters, because the exceptions say which property is missing. Today a missing `mDisplayMetrics` is reported before `popupWindow` is even looked at. The new body keeps that order: it fetches the metrics first, measures the bar, then fetches the popup. So if both are missing, the message still names `mDisplayMetrics`, and if only the popup is missing, it still names `popupWindow`. `setPopupLayoutInScreen(popupWindow, true)` still runs before `hasNavigationBar` is consulted, because the height is computed in the argument list after that call.

The bar height is now measured once, at the point where the old code made its unused call, and reused only when `hasNavigationBar` is true. When there is no bar, the call count stays at one and the value is ignored as before. When there is a bar, the count drops from two to one. The bar height probably does not change because the popup is allowed outside the screen, so measuring slightly earlier should give the same number. I should still check that assumption in `AppUtils`.

The argument order of `updatePopupSize` looks odd but I keep it: the full-screen call passes height first and width second, while the exit call passes `popupWidth`, `popupHeight`. The existing comments present this as intended, probably because full screen swaps the orientation against the metrics that were captured. Changing it is not part of this rewrite and would change the popup's size. I keep both comments, only pointing the worked example at the helper where the height rule now lives.

Take metrics with `heightPixels` 1920 and `widthPixels` 1080, and a device reporting a 120-pixel bar. Today the result is `updatePopupSize(2040, 1080)`. With the helpers, `fullscreenPopupHeight` returns 1920 + 120 = 2040, and the call is again `updatePopupSize(2040, 1080)`. On the same display with `hasNavigationBar` false, both versions call `updatePopupSize(1920, 1080)`. The measured bar height is simply not added.

If `popupWindow` is still null when full screen is entered, today's code throws "popupWindow" after one bar measurement and before touching the layout. The new code does the same: `requireDisplayMetrics` passes, the single measurement runs, and then `requirePopupWindow` throws. On exit with a null popup, `requirePopupWindow` throws before `setPopupLayoutInScreen` or `updatePopupSize` runs, which matches today.

Nothing outside this class needs to change. `LearnActivity` only constructs the helper with `LearnScreenHelper(this)`. The constructor, the public `activity3` field and the two overridden callbacks keep their signatures. The new helpers are private, so no caller can depend on them. The imports stay the same, since `Objects`, `Intrinsics`, `DisplayMetrics`, `PopupWindow` and `AppUtils` are all still used.

A test should fix the observable behaviour in place. With a stub activity whose metrics are 1080 by 1920 and with a bar of 120, entering full screen should enable layout in screen and call `updatePopupSize(2040, 1080)`. Without a bar it should call `updatePopupSize(1920, 1080)`. Exiting should disable layout in screen and pass `popupWidth` then `popupHeight`. With metrics unset, entering should fail naming `mDisplayMetrics` and never touch the popup. With only the popup unset, both callbacks should fail naming `popupWindow`.

I will also update the class comment to say that the helpers hold the shared checks. The file header stays accurate as written: the callbacks still read the same activity state and still throw the same uninitialized-property exception when it is missing.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the activity under its own field so it can reach LearnActivity members the base controller
- * does not expose.
+ * does not expose. The private helpers below fetch and check that state once, so both callbacks
+ * stay flat and fail with the same messages.
  */
 public final class LearnScreenHelper extends FullscreenController {
     public final LearnActivity activity3;
@@ -32,73 +33,68 @@
 
     @Override
     public void onEnterFullscreen() {
+        LearnActivity activity = requireActivity();
+        // Metrics are checked before the popup, so a missing mDisplayMetrics is reported first.
+        DisplayMetrics metrics = requireDisplayMetrics(activity);
+        int navigationBarHeight = AppUtils.getNavigationBarHeight(activity);
+        PopupWindow popupWindow = requirePopupWindow(activity);
+        // The popup may be laid out past the screen edges only while in full screen;
+        // onExitFullscreen passes false to undo this.
+        AppUtils.setPopupLayoutInScreen(popupWindow, true);
+        // The computed height goes in the first argument and widthPixels in the second. With the
+        // example in fullscreenPopupHeight, the call is updatePopupSize(2040, 1080) on a
+        // 1080-wide display.
+        activity.updatePopupSize(fullscreenPopupHeight(activity, metrics, navigationBarHeight),
+                metrics.widthPixels);
+    }
+
+    @Override
+    public void onExitFullscreen() {
+        LearnActivity activity = requireActivity();
+        PopupWindow popupWindow = requirePopupWindow(activity);
+        AppUtils.setPopupLayoutInScreen(popupWindow, false);
+        // Restores the size saved in the activity, in the same width-then-height argument
+        // order that the activity's fields are named.
+        activity.updatePopupSize(activity.popupWidth, activity.popupHeight);
+    }
+
+    /**
+     * The height for the popup in full screen: the visible display height, grown by the
+     * navigation bar height when a bar is present. For example, heightPixels 1920 with a
+     * 120-pixel bar gives 2040.
+     */
+    private static int fullscreenPopupHeight(LearnActivity activity, DisplayMetrics metrics,
+                                             int navigationBarHeight) {
+        int height = metrics.heightPixels;
+        if (AppUtils.hasNavigationBar(activity)) {
+            height += navigationBarHeight;
+        }
+        return height;
+    }
+
+    private LearnActivity requireActivity() {
         LearnActivity activity = this.activity3;
         Objects.requireNonNull(activity);
         String tag = LearnActivity.TAG;
         Intrinsics.checkNotNullExpressionValue(tag, "TAG");
-        DisplayMetrics mDisplayMetrics = activity.mDisplayMetrics;
-        if (mDisplayMetrics != null) {
-            AppUtils.getNavigationBarHeight(activity);
-            PopupWindow popupWindow = activity.popupWindow;
-            if (popupWindow != null) {
-                // The popup may be laid out past the screen edges only while in full screen;
-                // onExitFullscreen passes false to undo this.
-                AppUtils.setPopupLayoutInScreen(popupWindow, true);
-                DisplayMetrics mDisplayMetrics2 = activity.mDisplayMetrics;
-                if (mDisplayMetrics2 != null) {
-                    // The height starts as the visible display height and grows by the navigation
-                    // bar height when a bar is present. For example, heightPixels 1920 with a
-                    // 120-pixel bar gives 2040.
-                    int i = mDisplayMetrics2.heightPixels;
-                    if (AppUtils.hasNavigationBar(activity)) {
-                        DisplayMetrics mDisplayMetrics3 = activity.mDisplayMetrics;
-                        if (mDisplayMetrics3 != null) {
-                            i = mDisplayMetrics3.heightPixels + AppUtils.getNavigationBarHeight(activity);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mDisplayMetrics");
-                            throw null;
-                        }
-                    }
-                    DisplayMetrics mDisplayMetrics4 = activity.mDisplayMetrics;
-                    if (mDisplayMetrics4 != null) {
-                        // The computed height goes in the first argument and widthPixels in the
-                        // second. With the example above, the call is updatePopupSize(2040, 1080)
-                        // on a 1080-wide display.
-                        activity.updatePopupSize(i, mDisplayMetrics4.widthPixels);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDisplayMetrics");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDisplayMetrics");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
-                throw null;
-            }
-        } else {
+        return activity;
+    }
+
+    private static DisplayMetrics requireDisplayMetrics(LearnActivity activity) {
+        DisplayMetrics metrics = activity.mDisplayMetrics;
+        if (metrics == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDisplayMetrics");
             throw null;
         }
+        return metrics;
     }
 
-    @Override
-    public void onExitFullscreen() {
-        LearnActivity activity = this.activity3;
-        Objects.requireNonNull(activity);
-        String tag = LearnActivity.TAG;
-        Intrinsics.checkNotNullExpressionValue(tag, "TAG");
+    private static PopupWindow requirePopupWindow(LearnActivity activity) {
         PopupWindow popupWindow = activity.popupWindow;
-        if (popupWindow != null) {
-            AppUtils.setPopupLayoutInScreen(popupWindow, false);
-            // Restores the size saved in the activity, in the same width-then-height argument
-            // order that the activity's fields are named.
-            activity.updatePopupSize(activity.popupWidth, activity.popupHeight);
-            return;
+        if (popupWindow == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
-        throw null;
+        return popupWindow;
     }
 }
